When several tags are in the antenna's range, the reader screen shows only the one that answered last. Each new read overwrites the previous tag, so an operator cannot tell how many tags were seen, which ones, or how often. We want the latest tag shown as it is now, followed by the number of distinct tags, the total number of reads, and a numbered list giving each tag's type, codes, read count and last read time. On long lists only the twenty most recently discovered tags need rows, but the totals must cover all. The clear button starts the count again.

The weakness is in how a tag notification reaches the screen. The handler converts the EPC, TID and user data to text, then posts a runnable that calls setText on tv_tid, tv_ud and tv_time. Each call replaces the whole text of its view, and nothing from the earlier notification is kept. The screen therefore has a memory of exactly one tag.

That is enough for checking a single card held to the antenna, but not for an inventory. If two tags alternate in the field, the text flips between them. If a tag answers once and another answers fifty times, the first is gone from view almost at once. The operator has no way to learn that it was ever there.

The class already points towards the missing piece. TagInfo has a tid and a time, which is the start of a per-tag record, but the handler never fills one. I give it the EPC, the tag type and a read count, and keep one instance per distinct tag. Its time becomes the last time that tag was read, by the phone's clock, in the same milliseconds the time view already prints.

The records live in a LinkedHashMap, because I want lookup by tag and a stable order at once. First-seen order means a row keeps its number for as long as the list lives. Sorting by last read would make rows jump with every notification, which is hard to follow when tags answer many times.

For the key I combine tag type, EPC and TID. Using the TID alone is tempting since TagInfo began with it, but which of the codes arrives filled probably depends on the bank being read. If the TID were empty, every such tag would collapse into one entry. The EPC alone has the opposite trouble: two physical tags can be written with the same EPC. Joining all three with a slash keeps those cases apart. The cost is that a tag which reports its TID only some of the time would appear as two entries; I accept that, because merging them would mean guessing.

Threading matters here. The handler runs on whatever thread delivers the notification, and the clear action runs from a click. If the handler updated the map directly, it could race with the clear. The existing code already posts the finished strings to the UI thread, so I do the counting inside that same runnable. The map is then only ever touched on the UI thread and needs no lock. The same rule covers the SimpleDateFormat used for the rows, which is not safe to share between threads.

Inside the runnable I read the clock once and use that value for both the record and tv_time. Calling it twice could give the list and the time view slightly different moments for the same read. The format of tv_time does not change; it still shows milliseconds since the epoch, while the rows use hours, minutes and seconds because a raw epoch value in each row would be hard to compare by eye.

Take three notifications in order: type 6C with EPC E20001, type 6C with EPC E20002, then E20001 again, all with an empty TID. Under the present lines, tv_tid ends with the type line, then Epc:E20001, then an empty Tid(Id) label. E20002 has disappeared, and nothing says that E20001 came twice. With the new lines the same text comes first, followed by 标签数: 2 and 读取次数: 3. Below that, row 1 reads 6C Epc:E20001 x2 with its last time, and row 2 reads 6C Epc:E20002 x1 with its own. The empty TID adds no label to either row.

I put the list in tv_tid, after the latest tag, and not in a new view. A new view would need a layout change, and the existing block already tells the operator which tag has just answered. Keeping that block unchanged at the front also means the familiar part of the display stays where it is. The user data view goes on showing only the latest tag's data, since repeating it for every row would swamp the list.

The list could grow long, and its text is rebuilt for every notification. I therefore limit the rows to twenty and keep the ones discovered most recently, while the totals still run over every record. With 25 distinct tags, the first five are skipped and rows 6 to 25 appear with their original numbers, so the numbering itself shows that earlier tags exist. With exactly twenty, nothing is skipped. An older tag that answers again does not return to the rows, but its count still rises and it still appears in the block for the latest read.

The remaining question is when a count ends. Resetting on an accepted start command looks natural, but tags can arrive as soon as the reader accepts it, possibly before a reset posted afterwards has run, and those first reads would be lost. Resetting before sending avoids that but throws away the list when the command is refused. The clear action already exists to empty the result views, so I tie the reset to it. Stopping and starting again then continues the same count, which suits an operator who pauses while moving along a shelf.

Clear still sets the same two bare labels and leaves tv_time alone; it now also empties the map. A notification that lands just after the click simply begins a new list with one tag and one read, which is what I would expect if the reader is still running. The comment in that method, and the class description at the top, both need to mention the list so they stay accurate.

Missing values deserve a moment's care, because the counting runs in the posted runnable, outside the handler's try block. An exception there would not be swallowed as one in the handler is. String concatenation accepts null for the key, and the row builder checks each code for null or empty text before adding its label. The block for the latest tag prints such values exactly as it does now.

A test can build the activity with Robolectric, as DeviceJobsTest already does for this screen, and pass it notifications. It should pin down that a repeated tag raises its count without adding a row, that equal EPCs with different TIDs stay separate, and that the latest block still comes first. It should also check the boundary between 20 and 21 tags, where row 1 drops out but the totals keep counting it, and that a read after clear starts again at one.

@@ -4,8 +4,9 @@
  * network I/O, and every widget change or toast is posted back with runOnUiThread. conn sets the
  * shared reader field that the other actions use, so connecting comes first. The activity
  * registers itself on that reader for notifications, and messageNotificationReceivedHandle turns
- * tag data into hex text on screen. Each action enables or disables buttons to match the state it
- * reaches.
+ * tag data into hex text on screen. Every distinct tag is also kept with its read count and last
+ * read time, and listed below the latest tag until the display is cleared. Each action enables or
+ * disables buttons to match the state it reaches.
  */
 package com.obrinex.data.pages.device.ixrivan;
 
@@ -23,6 +24,12 @@
 
 import com.obrinex.data.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import ixrivan.javaapi.core.BaseReader;
 import ixrivan.javaapi.core.IMessageNotification;
 import ixrivan.javaapi.core.Util;
@@ -75,11 +82,40 @@
      */
     private boolean isStop = false;
     
+    /**
+     * The most rows the tag list shows. Tags beyond this are still counted in the totals.
+     */
+    private static final int MAX_ROWS = 20;
+    
+    /**
+     * Every distinct tag read since the display was last cleared, in the order first seen. It is
+     * touched only on the UI thread, so it needs no lock.
+     */
+    private final Map<String, TagInfo> tags = new LinkedHashMap<String, TagInfo>();
+    
+    /**
+     * Formats the last read time in each row. SimpleDateFormat is not thread-safe, so this too is
+     * used only on the UI thread.
+     */
+    private final SimpleDateFormat rowTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    
     
     private class TagInfo
         {
         public String tid;
             
+        public String epc;
+        
+        public String tagType;
+        
+        /**
+         * How many notifications have carried this tag.
+         */
+        public int count;
+        
+        /**
+         * When the tag was last read, in milliseconds since the epoch by the phone's clock.
+         */
         public long time;
         }
         
@@ -155,8 +191,10 @@
         
     private void clear()
         {
-        // Resets the two result views to their bare labels, while the read time in tv_time is left
-        // as it was.
+        // Forgets every counted tag and resets the two result views to their bare labels, while the
+        // read time in tv_time is left as it was. Only this starts the count again; stopping and
+        // restarting a read carries on with the same list.
+        tags.clear();
         tv_tid.setText("Tid:");
         tv_ud.setText("UserData:");
         }
@@ -377,12 +415,15 @@
                         @Override
                         public void run()
                             {
+                            // The clock is read once so the list and tv_time agree on this read.
+                            long now = System.currentTimeMillis();
+                            countTag(epc, tid, tagType, now);
                             tv_tid.setText("标签类型: " + tagType + "\n\nEpc:" + epc + "\n\nTid(Id): "
-                                + tid);
+                                + tid + tagList());
                             tv_ud.setText("UserData:" + ud);
                             // Shows the phone's clock in milliseconds since the epoch at display
                             // time, not a time carried in the tag message.
-                            tv_time.setText("读取时间:" + System.currentTimeMillis());
+                            tv_time.setText("读取时间:" + now);
                             }
                             
                     });
@@ -392,6 +433,67 @@
         catch (Exception e)
             {
             
+            }
+        }
+        
+    /**
+     * Adds one read to the tag's record, creating the record on its first read. Call only on the
+     * UI thread.
+     */
+    private void countTag(String epc, String tid, String tagType, long now)
+        {
+        // Either code may be empty and an EPC may be shared by several tags, so the key takes both
+        // codes and the type.
+        String key = tagType + "/" + epc + "/" + tid;
+        TagInfo info = tags.get(key);
+        if (info == null)
+            {
+            info = new TagInfo();
+            info.epc = epc;
+            info.tid = tid;
+            info.tagType = tagType;
+            tags.put(key, info);
+            }
+        info.count++;
+        info.time = now;
+        }
+        
+    /**
+     * Builds the totals line and one numbered row per tag, to follow the latest tag on screen.
+     * Call only on the UI thread.
+     */
+    private String tagList()
+        {
+        // When there are too many tags, the earliest ones lose their rows but the others keep
+        // their numbers.
+        int skipped = Math.max(0, tags.size() - MAX_ROWS);
+        int total = 0;
+        int row = 0;
+        StringBuilder rows = new StringBuilder();
+        for (TagInfo info : tags.values())
+            {
+            total += info.count;
+            row++;
+            if (row > skipped)
+                {
+                rows.append("\n").append(row).append(". ").append(info.tagType);
+                appendCode(rows, " Epc:", info.epc);
+                appendCode(rows, " Tid:", info.tid);
+                rows.append(" x").append(info.count);
+                rows.append(" ").append(rowTime.format(new Date(info.time)));
+                }
+            }
+        return "\n\n标签数: " + tags.size() + "  读取次数: " + total + rows;
+        }
+        
+    /**
+     * Appends the label and code, or nothing at all when the tag did not report that code.
+     */
+    private void appendCode(StringBuilder rows, String label, String code)
+        {
+        if (code != null && code.length() > 0)
+            {
+            rows.append(label).append(code);
             }
         }
 
